Every action in the incident action card is always tappable. A screen that knows an action does not apply to an incident right now can only leave it out of the list, so the menu changes shape, or let the user tap it anyway. Let the caller mark individual actions as unavailable: they stay in place, look dimmed and ignore taps. Callers that mark nothing see no difference.

The card content takes a list of `Actions` and draws a `Row` for each one, with `.clickable(onClick = onClick)` applied unconditionally. The icon tint and the text colour depend only on whether `action` equals "Delete". Nothing in the parameters says whether an action is currently usable, so a caller has two choices: pass the action and accept that it can be tapped, or filter it out of the list. Filtering makes the rows move around from one incident to the next, and the user gets no hint that the action exists at all.

I add a predicate from `Actions` to `Boolean` as the last parameter, with a default that returns true. A flag on `Actions` itself would also work, but that type is probably built in several places and shared between incidents, while availability depends on the incident and on the moment. A predicate keeps that decision with the caller, who already has the incident in hand. Because it comes last and has a default, existing calls, positional or named, still compile and get fully enabled rows.

The predicate is called while the row is being composed, not inside the remembered click handler. If it reads Compose state, a change in that state therefore triggers recomposition and the row switches between enabled and disabled. The handler does not need the result as a `remember` key, because blocking the tap is the job of `clickable`. Passing `enabled` to `clickable` is also better than omitting the modifier: it marks the row as disabled in semantics, so a screen reader can announce that state, and the row keeps the same modifier structure in both states.

For the look, I compute the colour once and use it for both the icon and the text, since the "Delete" test is currently written out twice and a disabled variant would double that again. A disabled row takes its normal colour at alpha 0.38, the usual Material value for disabled content. Take a list holding "Edit" and "Delete" and a caller that wants "Delete" unavailable. Under the present lines the "Delete" row is drawn in solid `Color.Red` and a tap runs its handler. Under the new lines, with a predicate that rejects "Delete", the row is still second in the list, is drawn in red at alpha 0.38, and a tap does not run the handler. "Edit" stays in `onPrimary` and stays tappable. Without a predicate, both rows look and behave as they do now.

A Compose UI test should pin down three things: with the default, every row is enabled; with a predicate that rejects one action, that row is still displayed but reports itself as not enabled, and a click on it has no effect; and when state read by the predicate flips, the row becomes enabled without the card being rebuilt by hand. The comments that describe every row as clickable need to change too, because that is no longer always true.

@@ -1,8 +1,8 @@
 /*
  * Two composable-content builders for incident screens, each returning a ColumnScope lambda to be
- * placed inside a card. The first draws one clickable row per action and hands each click to an
- * IncidentsScreenLambda58 handler built from the captured states, view model, activity, incident
- * and index. The second sizes a LazyColumn and fills it with remembered
+ * placed inside a card. The first draws one row per action, clickable while enabled, and hands each
+ * click to an IncidentsScreenLambda58 handler built from the captured states, view model, activity,
+ * incident and index. The second sizes a LazyColumn and fills it with remembered
  * SingleChooserDialogOptionsContent. Both take star-projected states and callbacks and cast them
  * to concrete types inside, so callers must pass values that really hold those types.
  */
@@ -43,7 +43,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 /**
- * Card content listing the incident actions, one clickable row each; the "Delete" action is tinted red.
+ * Card content listing the incident actions, one row each; the "Delete" action is tinted red.
+ * Actions rejected by [isActionEnabled] keep their place in the list but are dimmed and ignore
+ * clicks. By default every action is enabled.
  */
 fun IncidentsScreenLambda54(
     list: List<Actions>,
@@ -55,6 +57,7 @@
     index: Int,
     editVisible: MutableState<*>,
     pendingAction: MutableState<*>,
+    isActionEnabled: (Actions) -> Boolean = { true },
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()) {
         // Rows keep the order of list, and an empty list yields an empty padded column.
@@ -67,12 +70,16 @@
                     incidents, index, editVisible as MutableState<Boolean>, pendingAction as MutableState<ActionDialogState>
                 )
             }
+            // Evaluated during composition, so a predicate that reads state updates the row when
+            // that state changes.
+            val enabled = isActionEnabled(actions)
             // clickable comes before padding, so the whole padded row, not just the icon and text,
-            // is the touch target.
+            // is the touch target. A disabled row keeps the modifier, which marks it as disabled
+            // for accessibility services.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -81,17 +88,20 @@
                 val title = actions.title
                 // The tint test is an exact, case-sensitive match on "Delete"; every other action,
                 // for example "Edit", is drawn in onPrimary.
+                val baseColor = if (action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary
+                // 0.38 is the usual Material opacity for disabled content.
+                val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = stringResource(title),
-                    tint = if (action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
+                    tint = contentColor,
                 )
                 // The title resource is resolved twice, once for the icon's content description
                 // and once for the visible text, so both always agree.
                 Text(
                     text = stringResource(title),
                     modifier = Modifier.padding(start = 12.dp, end = 5.dp).fillMaxWidth(),
-                    color = if (action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
+                    color = contentColor,
                     fontSize = 16.sp,
                 )
             }
